When a second payment is started before the first one has finished, the result of the first payment is reported to the second caller's callback, and the first caller never hears anything. A screen can then show success, cancel or failure for an order that is not its own. Every payment should report its result only to the callback passed with it to startPay, however many payments overlap. As today, nothing may be delivered once onDestroy has run, and a result that arrives just as the page is torn down should be dropped quietly, without crashing.

The presenter keeps a single payCallback field for the whole object, while startPay creates a new thread on every call. Each worker enters doAlipay, writes its own callback into that field, and only then makes the payV2 call, which the class comment describes as blocking. What it finally puts in msg.obj is the PayResult alone. The message therefore carries a result with no record of which payment it belongs to, and the handler has only the shared field to find somebody to tell.

That works as long as one payment runs at a time. Nothing in startPay holds back a second call, though, and payV2 may take as long as the user takes. If a second worker stores its callback while the first is still inside payV2, the first callback is gone from the presenter. The write also happens on the worker threads, so with two quick starts even the order of the two writes is not fixed, and the surviving callback need not be the one from the later call.

Take payment one with callback A and payment two with callback B, where B is stored while payment one is still waiting. Payment one comes back with an empty result status, which the handler treats as a failure. Under the present lines the handler reports that failure to B, although B's payment is still open, and when payment two finishes B is told a second time. A gets nothing at all. With the callback kept beside its result, the empty status reaches A as a failure, and B hears once, about its own payment.

This matters for real callers. NobleActivity builds a new PayCallback for each startPay call, so there a lost callback really is a different object. RechargePresenter passes its payCallback variable, and if that is the same object each time, it receives both results today and still will. Neither call has to change, because the signature of startPay stays as it is.

The natural cure is to let the callback travel with the result. doAlipay already has the callback as a parameter, so storing it in the object gains nothing. I pair it with the PayResult in a small private holder, PayOutcome, and put that in msg.obj. The handler unpacks the pair and takes the callback into a local variable that keeps the name payCallback, so the status handling that follows can stay as it is. The field then has no remaining purpose and goes.

I considered refusing a second payment while one is running. That would need an answer for the refused caller, and any of the existing outcomes would be a false statement about a payment that never started. It would also take away something callers can do now. Storing the callback in startPay instead of on the worker would settle the order of the writes, but a later call would still overwrite an earlier one. Only a callback per message removes the mix-up itself.

Dropping the field has a consequence in onDestroy, which today nulls both the handler and payCallback. The worker checks handler for null and then uses the field again to obtain and send the message. If onDestroy runs in between, the worker either calls a method on a null handler or gets its message into the queue after removeCallbacksAndMessages has emptied it. In the second case the current handler is left with a nulled callback. With the callback inside the message, that same late message would reach a caller whose page is already gone, which must not happen.

So both ends need care. The worker reads handler once into a local variable and uses only that, which removes the null dereference between check and send. The handler looks at the field first and returns without reporting when it is null. onDestroy is presumably called on the main thread, the same one the handler runs on, so once it has set the field to null no later message gets past that check, even if the worker was working with an older value. The check has to be written as this.handler, since the lambda sits in the initializer of that very field and the bare name is rejected there as a self-reference.

For the teardown case with values: the worker has seen a non-null handler, onDestroy clears the queue and sets the field to null, and then the send goes through. Under the new lines the message arrives, the check finds null and the result is dropped. If onDestroy has already finished when payV2 returns, the worker normally sees null and posts nothing, just as now.

A test should start two payments with different callbacks, let them finish in both orders, and assert that each callback is told exactly once and about its own result. A second test should queue a message after onDestroy and assert that no callback is called and nothing is thrown. The class comment describes the posted message as the PayResult only, so it has to be brought up to date as well, and startPay deserves a sentence stating the promise callers can now rely on.

@@ -1,9 +1,10 @@
 /*
  * Pays through the Alipay SDK off the main thread and reports success, cancel or failure to a
  * PayCallback on the main thread. startPay starts a thread that runs the blocking payV2 call,
- * wraps the raw result map in a PayResult and posts it to a main-looper Handler. The handler maps
- * the result status to one callback method. onDestroy removes pending messages and nulls the
- * handler, so a payment that finishes later is not delivered.
+ * wraps the raw result map in a PayResult and posts it, together with the callback of that call,
+ * to a main-looper Handler. The handler maps the result status to one method of that callback, so
+ * payments that overlap do not report to each other's caller. onDestroy removes pending messages
+ * and nulls the handler, so a payment that finishes later is not delivered.
  */
 package com.garsalor.live.biz.pay;
 
@@ -28,15 +29,32 @@
  * 支付宝支付
  */
 public class AliPayPresenter extends BaseBiz {
-    private PayCallback payCallback;
+    /**
+     * The result of one payment and the callback that was passed in for it.
+     */
+    private static class PayOutcome {
+        private final PayCallback callback;
+        private final PayResult payResult;
+
+        PayOutcome(PayCallback callback, PayResult payResult) {
+            this.callback = callback;
+            this.payResult = payResult;
+        }
+    }
 
     public AliPayPresenter(LifeControlInterface lifeControl) {
         super(lifeControl);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        PayResult payResult = (PayResult) msg.obj;
-        String resultStatus = payResult.getResultStatus();
+        // A worker can still queue its message just after onDestroy has emptied the queue. Such a
+        // late result is dropped here.
+        if (this.handler == null) {
+            return false;
+        }
+        PayOutcome outcome = (PayOutcome) msg.obj;
+        PayCallback payCallback = outcome.callback;
+        String resultStatus = outcome.payResult.getResultStatus();
         // An empty status gets the same treatment as an unrecognized one and is reported as
         // failure.
         if (StringUtils.isEmpty(resultStatus)) {
@@ -60,21 +78,25 @@
         return false;
     });
 
+    /**
+     * Starts one payment. Its result goes to the given callback only, also when another payment is
+     * started before this one has finished.
+     */
     public void startPay(String payInfo,PayCallback callback) {
         new Thread(() -> doAlipay(callback,payInfo)).start();
     }
 
     private void doAlipay(PayCallback callback,String payInfo) {
-        // The callback is stored on the worker thread, before the handler message that uses it is
-        // posted.
-        this.payCallback = callback;
             PayTask alipay = new PayTask(getActivity());
             Map<String, String> result = alipay.payV2(payInfo, true);
             PayResult payResult = new PayResult(result, false);
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = payResult;
-                handler.sendMessage(msg);
+            // onDestroy can null the field at any moment, so it is read only once.
+            Handler resultHandler = handler;
+            if (resultHandler != null) {
+                Message msg = resultHandler.obtainMessage();
+                // The callback travels with its own result, because payments can overlap.
+                msg.obj = new PayOutcome(callback, payResult);
+                resultHandler.sendMessage(msg);
             }
     }
 
@@ -83,8 +105,8 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+        // The null also tells the handler to drop a message that is queued after this point.
         handler = null;
-        payCallback = null;
         super.onDestroy();
     }
 }
